When a PushConsumer servant gets a request for an operation it does not know, or its dispatch table cannot be built, it throws a bare BAD_OPERATION with no detail. The error should name the operation or dispatcher involved and keep the underlying reflection failure as its cause.

The dispatch table is filled by `_PushConsumer_init_hash`, which looks up `_push_static` and `_disconnect_push_consumer_static` by reflection. If a lookup fails, the `NoSuchMethodException` is dropped and a plain `new org.omg.CORBA.BAD_OPERATION()` is thrown. `_invoke` behaves the same way in two spots. An `opName` missing from `_PushConsumer_hashtable` gives an empty BAD_OPERATION, and so does an `IllegalAccessException` from `m.invoke`. In each case the exception does not say which operation was asked for or which dispatcher is missing. The reflective cause is lost too. The static initializer only calls `printStackTrace` on whatever reaches it, so a broken table leaves a stack trace that says nothing. The other consumer skeletons also fill their own tables through `_PushConsumer_init_hash`, so they get the same bare error.

I want to keep the exception type, minor code and completion status exactly as they are, so callers and the ORB see no other difference. The one-argument `BAD_OPERATION(String)` constructor does that. Like the no-argument one, it defaults to minor 0 and `COMPLETED_NO`. Wrapping the failure in a different exception type would also give a message, but it would change what the remote side gets for an unknown operation. Where there is a reflective exception, I attach it with `initCause`. That is safe because the constructor sets no cause.

Take a request named "pull" sent to a PushConsumer servant. Today `_invoke` throws BAD_OPERATION with an empty message. After the change the message reads "Unknown operation: pull", and it is still minor 0 and `COMPLETED_NO`. Now suppose `_push_static` were renamed. Today the static initializer prints a bare BAD_OPERATION trace. After the change it prints "Missing dispatcher _push_static for operation push", with the `NoSuchMethodException` shown as the cause.

The valid operations, push and disconnect_push_consumer, must still dispatch unchanged, including the Disconnected exception reply. A test should send an unknown operation name to a servant and check that the thrown BAD_OPERATION's message contains that name. The same test should check that minor is 0 and completed is `COMPLETED_NO`.

@@ -39,12 +39,16 @@
         try {
             _PushConsumer_hashtable.put("push", cls.getDeclaredMethod("_push_static", _argc));
         } catch (NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Missing dispatcher _push_static for operation push");
+            bad.initCause(ex);
+            throw bad;
         }
         try {
             _PushConsumer_hashtable.put("disconnect_push_consumer", cls.getDeclaredMethod("_disconnect_push_consumer_static", _argc));
         } catch (NoSuchMethodException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Missing dispatcher _disconnect_push_consumer_static for operation disconnect_push_consumer");
+            bad.initCause(ex);
+            throw bad;
         }
     }
 
@@ -85,11 +89,11 @@
         _arglist[2] = this;
 
         // A name outside the two registered operations yields null and is refused with
-        // BAD_OPERATION.
+        // BAD_OPERATION naming the requested operation.
         java.lang.reflect.Method m = (java.lang.reflect.Method) _PushConsumer_hashtable.get(opName);
         if (m == null) {
 
-            throw new org.omg.CORBA.BAD_OPERATION();
+            throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + opName);
         }
         Object _obj = null;
         try {
@@ -100,7 +104,9 @@
             if (ex.getTargetException() instanceof Error) throw (Error) ex.getTargetException();
             throw (RuntimeException) ex.getTargetException();
         } catch (IllegalAccessException ex) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Dispatcher for operation " + opName + " is not accessible");
+            bad.initCause(ex);
+            throw bad;
         }
         return (org.omg.CORBA.portable.OutputStream) _obj;
 
